Downloading a dictionary cannot be stopped. The progress dialog ignores the back key, so on a slow connection or a large file the user has to wait it out or kill the app. The download loop already checks for cancellation, but nothing ever triggers it.

Wanted: pressing back while the progress dialog is up cancels the download and tells the user it was cancelled. An interrupted or failed download must not leave a truncated text file in the dictionaries folder. Otherwise the next visit lists it as a ready dictionary when it is really broken.

Today downloadDictionary builds an anonymous AsyncTask for an unavailable item. Its onPreExecute shows a full-screen translucent Dialog with setCancelable(false), and a comment states that only onPostExecute closes it. doInBackground opens an HttpURLConnection and opens a FileOutputStream on the target file in the dictionaries folder. It then copies in 4096-byte chunks. Inside that loop there is already an isCancelled() check that closes the input and returns false. Nothing in the task or the activity ever calls cancel, so that branch is dead. The user has no way out of the dialog except waiting for the transfer to end.

There is a second gap, and it gets worse once cancelling becomes possible. The output file is opened with FileOutputStream(dictionaryFile, false) before any data arrives. Any early exit leaves whatever was written so far on disk: the cancel branch, an IOException in the middle of a read, or a close that fails in the finally block. onCreate builds the list from the folder contents, turning each ".txt" name into an item with available set to true. onDictionariesLoaded then skips any remote name whose ".txt" already exists locally.

Take a 4096-byte file whose connection drops after 2048 bytes. Today the catch swallows the IOException and the method returns false. onPostExecute leaves the item unavailable for this session. But a 2048-byte "english.txt" stays in the folder. On the next visit "english" shows as available and can never be downloaded again through this screen, because the else branch only toasts that it was already downloaded.

So the feature has two halves. Back must cancel the dialog and the task. Any download that does not finish cleanly must remove its own file.

For the first half, I make the dialog cancelable and keep it from closing on outside touches. The fullscreen theme leaves no outside area anyway, but being explicit keeps the only trigger the back key. An OnCancelListener calls cancel(true). Inside the listener's anonymous class there is no member called cancel, so the call binds to the enclosing AsyncTask's cancel(boolean). I pass true so the worker thread is interrupted too. A read that is blocked on the socket may then give up with an exception instead of waiting for the next chunk. Either way the per-chunk isCancelled() check is the backstop.

I considered hooking the activity's onBackPressed instead. That method always starts HomeActivity and finishes, and while the dialog is showing the dialog gets the key first anyway. Routing the cancel through the dialog keeps the behaviour local to the running task, and no reference to the task has to be stored on the activity.

Once cancel is called, AsyncTask skips onPostExecute and calls onCancelled(Boolean) instead. That means the dialog must also be dismissed there. If the user cancelled through the dialog it has already closed itself, and a second dismiss does nothing. onCancelled then toasts that the named dictionary's download was cancelled.

One edge case needs care. The cancel may land after doInBackground has already returned true but before onPostExecute runs. AsyncTask still calls onCancelled, this time with true. In that case the file is complete and kept. Toasting "cancelled" would be wrong, and leaving the item unavailable would recreate the same mismatch I am fixing: a whole file on disk, but an item that says download. So when the result is true, onCancelled marks the item available just as onPostExecute does.

The result can also be null if the task is cancelled before doInBackground ever runs, so the check is result != null && result. To avoid two copies of the position lookup and notifyDataSetChanged, I move them into a small private method inside the anonymous task. The comment about not reordering the list during a download goes with it.

A cancel can also arrive while connect() is still in progress. I add an isCancelled() check right after connect(), before the response code is read and before the output file exists. That way a cancel at that point never creates a file at all.

For the cleanup half, dictionaryFile has to be reachable from the finally block. It moves out of the try as a variable that starts at null and is assigned where it was declared before. The canonical-path check right after it is unchanged. A completed flag is set immediately before return true, and that is the only place the copy is known to have finished.

The finally block currently returns false straight from the catch when a close fails. I turn that into a closed flag, so the cleanup can run on that path too. The block still returns false when closed is false, so a failed close still overrides the try's true exactly as before. A side effect is that urlConnection.disconnect() now also runs after a failed close, where before the early return skipped it. That only releases the connection sooner.

The delete runs when output is not null and either completed or closed is false. Checking output rather than the file's existence matters. Output is only non-null after this task opened the file, so an invalid name, a non-200 response or a cancel during connect never touch the disk. Items only reach this path while unavailable, meaning onCreate found no such file, so the file being removed was made by this task. A failed delete is logged with Log.w under the existing "DownloadTask" tag rather than turned into a new failure mode.

With the new lines, the same 4096-byte download that drops after 2048 bytes returns false and the truncated file is deleted. The item stays unavailable and tapping download again retries. If the user presses back at 2048 bytes instead, the dialog closes and the task is cancelled. The next chunk, or the interrupted read, returns false. The file is deleted and the toast names the cancelled dictionary. A full download is unchanged: progress reaches 100, completed is set and the file stays. onPostExecute dismisses the dialog and marks the item at currentIndex available, which is what the existing screen test waits for on the second item.

Besides the task's own methods, the comment in onPreExecute that says the dialog cannot be dismissed by the user is now false, so I rewrite it. The header comment describing the screen gains a sentence about cancelling and partial files. DialogInterface needs an import for the listener type. The isInsideFolder check, the URL, the progress arithmetic and the already-downloaded toast stay as they are.

A test should cover three things. First, a cancel of the dialog mid-transfer leaves no file in the dictionaries folder and the item still unavailable. Second, a server that cuts the body short produces the same outcome without any cancel. Third, an uninterrupted download still ends with the file present and available set to true.

@@ -3,11 +3,13 @@
  * files in the local dictionaries folder as available items, then starts a background list task
  * with this activity as its listener. onDictionariesLoaded appends remote names that have no local
  * file as unavailable items. Tapping download on an unavailable item streams its text file into
- * the same folder behind a progress dialog, then marks that item available.
+ * the same folder behind a progress dialog, then marks that item available. Pressing back while
+ * the dialog shows cancels the download; a cancelled or failed download removes its partial file.
  */
 package ph.talrolor.myphotokeyboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,10 +174,14 @@
 					OutputStream output = null;
 					InputStream input = null;
 					HttpURLConnection urlConnection = null;
+					File dictionaryFile = null;
+					// Only set once every byte has been written; anything short of that leaves a
+					// file that must not stay behind.
+					boolean completed = false;
 					try {
 						File dictionaryFolder = new File(AppSettings.filesPath
 								+ "/dictionaries");
-						File dictionaryFile = new File(dictionaryFolder,
+						dictionaryFile = new File(dictionaryFolder,
 								dictionaryInfo.name + ".txt");
 						// Rejects names that would resolve outside the dictionaries folder, such
 						// as one starting with "../", before any network call is made.
@@ -193,6 +199,13 @@
 								"identity");
 
 						urlConnection.connect();
+
+						// A cancel that arrives while connecting stops here, before the file is
+						// created.
+						if (isCancelled()) {
+							Log.i("DownloadTask", "Cancelled");
+							return false;
+						}
 
 						// Any response other than 200 skips the copy and falls through to the
 						// final false.
@@ -220,6 +233,7 @@
 								}
 								output.write(data, 0, count);
 							}
+							completed = true;
 							return true;
 						}
 					} catch (MalformedURLException e) {
@@ -227,6 +241,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
+						boolean closed = true;
 						try {
 							if (output != null)
 								output.close();
@@ -234,11 +249,21 @@
 								input.close();
 						} catch (IOException ignored) {
 							// a failed close counts as a failed download
-							return false;
+							closed = false;
 						}
 
 						if (urlConnection != null)
 							urlConnection.disconnect();
+
+						// A cancelled, broken or unclosed download leaves only part of the file
+						// behind; it goes, so the next visit does not list it as available.
+						if (output != null && (!completed || !closed)) {
+							if (!dictionaryFile.delete()) {
+								Log.w("DownloadTask", "Could not remove partial file");
+							}
+						}
+						if (!closed)
+							return false;
 					}
 					return false;
 				}
@@ -247,12 +272,31 @@
 				protected void onPostExecute(Boolean result) {
 					dialog.dismiss();
 					if (result) {
-						// Marks the item by position, so the list must not be reordered while a
-						// download runs.
-						dictionaries.get(currentIndex).available=true;
-						dictionaryAdapter.notifyDataSetChanged();
+						markAvailable();
 					}
 					super.onPostExecute(result);
+				}
+
+				@Override
+				protected void onCancelled(Boolean result) {
+					// Reached instead of onPostExecute once cancel has been called. The dialog
+					// has usually closed itself already; dismissing again does nothing then.
+					dialog.dismiss();
+					if (result != null && result) {
+						// The last byte was written before the cancel took effect, so the file
+						// is whole and kept.
+						markAvailable();
+					} else {
+						showToast(dictionaryInfo.name + " download cancelled");
+					}
+					super.onCancelled(result);
+				}
+
+				private void markAvailable() {
+					// Marks the item by position, so the list must not be reordered while a
+					// download runs.
+					dictionaries.get(currentIndex).available=true;
+					dictionaryAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -264,11 +308,19 @@
 
 				@Override
 				protected void onPreExecute() {
-					// The dialog cannot be dismissed by the user; only onPostExecute closes it,
-					// whether the download succeeded or not.
+					// The back key cancels the dialog and with it the download; otherwise the
+					// dialog stays until onPostExecute or onCancelled closes it.
 					dialog = new Dialog(DictionaryActivity.this,
 							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialog.setCancelable(false);
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Interrupting lets a blocked read give up as well.
+							cancel(true);
+						}
+					});
 					View view = getLayoutInflater().inflate(
 							R.layout.dict_loading_dialog, null);
 					progressView = (CircleProgress) view
